When a contact export to storage is aborted by an exception, for instance while the package is being closed, the half-written backup stays behind and can later be mistaken for a usable one. An aborted export should leave no partial file, while the original exception still reaches the caller. If a partial file at a chosen path cannot be removed, that should be logged instead of passing silently.

The tail of startTask runs buildContactsExportInfo, then writer.close(), and only afterwards settles result, turning a cancelled run into 1 so that the finally block removes its output. That cleanup depends on a nonzero result. If close() throws, the assignment to result never runs, so a run whose pages all went well leaves with result still 0 and its unfinished package on storage. An unchecked exception out of the contact export has the same effect. Even a cancelled run misses its 1 this way.

I want the cleanup tied to whether the package was really finished, not to a code that the exception skips. A local archiveFinished flag around the export and the close does that: it becomes true only after close() returns, and a nested finally deletes the file when it is still false. The alternative is to catch the exception and set result to a failure code, but that swallows an exception which leaves startTask today, and whoever handles it probably relies on seeing it. With a finally and no catch, the same exception continues outward, errors that are not Exceptions are covered too, and result keeps its value.

Take result 0 and a close() that throws an IOException because storage is full. At present the truncated file survives; with the flag it is false, result is 0, deleteBackupFile runs and the IOException still propagates. Now take result 7 from a failed page write, followed by the same close() failure. The outer finally already deletes for a nonzero result, so the nested check also asks for result == 0 and the deletion is not attempted twice. When close() returns normally, the flag is true and the nested block does nothing, so the cancelled case proceeds to its assignment as before.

The deletion itself has a gap as well. For an explicit path, the code calls tmpFile.delete() and ignores the boolean, so a refused deletion looks exactly like a successful one. I call delete() first and check exists() afterwards: a file that was never there gives false and false and stays quiet, while one that remains gives false and true and is logged with its path and length. Checking in that order also avoids a false alarm if something else removes the file in between. I log instead of throwing, because an exception raised during cleanup would replace the one that explains the failed export.

Tests should pin down three things: a close() that throws with result 0 leaves no file at the chosen path and rethrows the same exception; an unchecked exception from the export does likewise; and a successful run keeps its file. I leave one matter alone: when the export itself throws, writer.close() is still not reached. Closing there could raise a second exception over the first, and how the writer behaves when closed halfway through an entry still has to be checked.

@@ -147,9 +147,21 @@
             // resolved.
             buildGroupsExportInfo(export);
 
-            buildContactsExportInfo(export);
-
-            writer.close();
+            boolean archiveFinished = false;
+            try {
+                buildContactsExportInfo(export);
+
+                writer.close();
+                archiveFinished = true;
+            } finally {
+                // An exception gets here before result is settled. The outer finally block only
+                // deletes on a nonzero result, so a partial file with result 0 is removed here.
+                // The exception itself still goes on to the caller.
+                if (!archiveFinished && result == 0) {
+                    deleteBackupFile();
+                }
+            }
+
             // A cancelled run becomes 1 here, so the finally block removes its output.
             result = isCancelled() ? 1 : result;
         }finally {
@@ -189,8 +201,13 @@
 				writer.deleteFile(mContext, fileNameTime);
 			}else{
 				File tmpFile = new File(fileFullPath);
-				if(tmpFile.exists()){
-					tmpFile.delete();
+				// delete() reports a failure only through its return value, and it also returns
+				// false for a file that is not there. Only a file that remains is a problem.
+				// It is logged, not thrown, so that it cannot hide the cause of the failed export.
+				if(!tmpFile.delete() && tmpFile.exists()){
+					LogUtil.e(new IOException("Could not delete incomplete contact backup "
+							+ tmpFile.getAbsolutePath()
+							+ " (" + tmpFile.length() + " bytes)"));
 				}
 			}
 		} catch (FileNotFoundException e) {
